The quarterly folder translator handles the single-quarter and the N-quarter names in two separate branches that read the timestamp, build the calendar and map the month to a quarter in duplicated blocks. A fix to the start-quarter label has to be made twice and the copies can drift. The start label should be built once, with every translated name staying exactly as it is today.

Today the 2-token branch skips the prefix, parses the timestamp, builds a GregorianCalendar and runs a month switch to get "Q1, " to "Q4, ", then returns that label followed by YEAR_FORMAT of the date. The 3-token branch repeats all of it: it skips the prefix, takes the count, parses the timestamp, builds its own calendar and runs the same switch. It then appends the year and " - ". Only after that does it do its own work: it moves the calendar by count*3-1 months and labels the end quarter. The start label has the same shape in both branches. The only difference is the trailing " - " and whatever follows it.

I want one branch for both token counts. Its header takes the count only when there are three tokens and leaves it null otherwise. The one remaining start switch serves both forms. After the year is appended, a null count returns the label at once. Otherwise " - " and the end quarter follow as before. I could instead pull the switch into a helper method. That would still leave two copies of the token parsing and calendar setup, and it needs more new code than merging does. Merging also keeps the end-quarter switch, with its explanatory comment, exactly where it is. The existing braces line up too: the old else around the tokens == 3 check becomes the else of the count test, so the closing lines stay as they are.

Behaviour has to stay the same. The 2-token result used to format new Date(time.longValue()). Now it formats calendar.getTime(), which is the same instant because the calendar was just set to that date. In the 3-token form the count token is still read before the timestamp is parsed. new Integer(count) still runs only after the start label is built, so a bad count or timestamp still throws NumberFormatException at the same point, and that exception still escapes the IndexOutOfBoundsException catch. Token counts other than 2 or 3 still miss the branch and fall through to returning pName.

For example, "previousQuarter-" followed by a timestamp in August gives "Q3, " plus the formatted year under both versions. Only now it leaves through the count == null return. "previousNQuarters-2-" followed by a January timestamp gives "Q1, " plus the year, then " - ", then "Q2, " plus the year in both. The end month is still June, five months on from January.

A test should pin both shapes against fixed timestamps in the default time zone. It should cover a 2-token name in each quarter, a 3-token name whose end quarter falls in the next year (count 4 from October gives Q4 then Q3), and count 0. It should also check that a 4-token name and a non-matching prefix come back unchanged.

@@ -51,8 +51,10 @@
                 // count other than 2 or 3 falls through to return pName.
                 StringTokenizer st = new StringTokenizer(pName, "-");
                 int tokens = st.countTokens();
-                if (tokens == 2) {
+                if (tokens == 2 || tokens == 3) {
                     st.nextToken();
+                    // the 3-token form carries a quarter count before the timestamp
+                    String count = (tokens == 3) ? st.nextToken() : null;
                     Long time = new Long(st.nextToken());
                     // The calendar uses the default time zone, so near a month boundary the month,
                     // and with it the quarter, depends on where the code runs.
@@ -85,41 +87,12 @@
                         quarter = "Q4, ";
                         break;
                     }
-                    return quarter +
-                    YEAR_FORMAT.format(new Date(time.longValue()));
-                }
-                else {
-                    if (tokens == 3) {
-                        st.nextToken();
-                        String count = st.nextToken();
-                        Long time = new Long(st.nextToken());
-                        Calendar calendar = new GregorianCalendar();
-                        calendar.setTime(new Date(time.longValue()));
-
-                        String quarter = null;
-                        switch (calendar.get(Calendar.MONTH)) {
-                        case Calendar.JANUARY:
-                        case Calendar.FEBRUARY:
-                        case Calendar.MARCH:
-                            quarter = "Q1, ";
-                            break;
-                        case Calendar.APRIL:
-                        case Calendar.MAY:
-                        case Calendar.JUNE:
-                            quarter = "Q2, ";
-                            break;
-                        case Calendar.JULY:
-                        case Calendar.AUGUST:
-                        case Calendar.SEPTEMBER:
-                            quarter = "Q3, ";
-                            break;
-                        case Calendar.OCTOBER:
-                        case Calendar.NOVEMBER:
-                        case Calendar.DECEMBER:
-                            quarter = "Q4, ";
-                            break;
-                        }
-                        quarter = quarter + YEAR_FORMAT.format(calendar.getTime()) + " - ";
+                    quarter = quarter + YEAR_FORMAT.format(calendar.getTime());
+                    if (count == null) {
+                        return quarter;
+                    }
+                    else {
+                        quarter = quarter + " - ";
 
                         // The end quarter is found by moving count*3-1 months on from the start
                         // month. Count 2 from January moves 5 months to June, so the label reads
